The clock checks in MixedProbe can print a message that their own readings contradict. The less-than test and the equality test each read the system clock again, so a clock that is set back between those two tests is announced as moving forward, and one that advances and then drops back is announced as standing still. Each check should judge a single pair of readings and print the message that fits that pair. The three message texts and the existing method names stay as they are. It should also be possible to confirm the verdict for chosen readings without touching the machine's clock.

Each of the five clock checks, checkClockOrder, checkClockStill, checkClockDrift, checkClockTick and checkClockWobble, does the same thing. It stores one reading in startMillis, then asks whether System.currentTimeMillis() is less than that, and if not, whether System.currentTimeMillis() equals it. Those are two separate calls, so up to three readings go into one verdict. The last branch has no test of its own: it simply covers whatever the other two did not claim.

That last branch is where the logic breaks. The message about time moving forward should mean that a later reading is greater than the start. What it really means is that the second reading was not less than the start and the third was not equal to it. Nothing rules out a third reading below the start, because the less-than test has already been passed with an older value by then.

Take readings 2000, 2000 and 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the check prints "Ok, time still moving forward". Not one of those readings is above the start, and the last is below it. A probe whose first message exists to catch a clock running backwards gives the most reassuring answer in exactly that situation.

The equality branch can mislead too. With 2000, 2001 and 2000, the second reading has advanced, so the less-than test fails; the third is back at the start, so the check prints "Time stood still!". The clock moved twice in that span. Both cases need a clock adjustment in a very small window, so they are rare, but noticing odd clock behaviour is the whole purpose of these methods.

The comment in checkClockOrder shows that the repeated reading is deliberate: each test is meant to see its own value. I don't think that intention holds up. Three outcomes that should exclude each other only do so when they are decided from the same two numbers. So I want exactly two readings per check, both held in variables, with every comparison made on them.

I could introduce a second local variable in each of the five methods and leave the rest alone. That would cure the fault, but it would keep five copies of the same three-way decision, and the bodies are already identical apart from comments. The same mistake sits in all five today because the logic is repeated. Having the checks call a single private method, reportClock, means that the sampling rule is stated once and cannot drift apart between them.

I also considered keeping the third reading and folding it into the verdict, for instance by treating any drop across the three as time travel. That would make the check more sensitive, but it raises questions that the messages cannot answer, such as what to say when the clock rises and then falls back to the start. The header describes a comparison against one reading, and a plain pair is the closest honest version of that.

The decision itself goes into a second method, describeClock, which takes two long values and returns the text. Keeping it apart from the sampling matters because the interesting branch cannot be provoked on demand: a test would otherwise have to set the system clock back at the right moment. With the values as parameters, any pair can be tried directly. I leave it package-private and static, since it needs no instance and is not meant as public API.

With the new code, 2000 followed by 1999 gives "Time travelling, woo hoo!", 2000 followed by 2000 gives "Time stood still!", and 2000 followed by 2001 gives "Ok, time still moving forward". In the sequence 2000, 2000, 1999 the check stops after the second value and reports that time stood still, which is true of the pair it looked at. The later drop lies outside the sample, so the check makes no claim about it.

One ordinary result shifts as well, and callers could notice it. With 2000, 2000 and 2001 the present code prints the moving-forward message, because the equality test catches the tick. From now on that case prints "Time stood still!", since only the first two readings count. The window for seeing a tick becomes a little shorter, so the standing-still message probably appears somewhat more often. That follows directly from judging one pair, and I accept it.

Very distant values deserve a thought, because describeClock accepts any two longs. Working out a difference and checking its sign would be a natural alternative, but that subtraction can overflow for extreme inputs and reverse the answer. Comparing the values directly avoids this altogether. Only the order matters anyway: a step of one millisecond and a step of one hour lead to the same message, just as they do with the present comparisons.

What callers depend on otherwise stays put. The five checks keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out with the same wording as before. None of them gains an exception. Anything in the package that calls them should therefore keep compiling, and any code that matches on the printed text still finds the same three strings.

Several comments become false and have to move with the code. The header says that the checks take one reading and compare later readings with it; it should speak of two readings and a shared comparison. The comment in checkClockOrder defends the repeated reading and needs to say the opposite. The examples in checkClockWobble list triples such as 2000, 2001, 2001, which make no sense once there is no third value, so they become pairs and point to describeClock for the order of the messages.

A test should pin down describeClock with a lower, an equal and a higher second value, using steps of one millisecond so that the boundaries are exact, and perhaps Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone introducing a subtraction later. For the five checks, it is enough to capture standard output and assert that each prints one line that is one of the three messages. Asserting a particular message there would depend on the real clock and be unreliable.

@@ -1,6 +1,7 @@
 /*
- * Combines independent probes of the system clock and of exception wrapping. Clock checks take one
- * reading and print whether later readings came before, with or after it. The rest are Date
+ * Combines independent probes of the system clock and of exception wrapping. Each clock check
+ * takes exactly two readings and prints whether the second came before, with or after the first;
+ * all of them share one comparison, so they cannot disagree about the same pair. The rest are Date
  * getters, methods that always throw a RuntimeException around a checked Exception, static Hello
  * greeters and empty loops. No fields exist, so instances carry no state between calls.
  */
@@ -14,16 +15,9 @@
   }
 
   void checkClockOrder() {
-    // The test below reads the clock again rather than reusing a second variable, so the less-than
-    // and equality tests each see their own reading.
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One pair of readings decides the message, so no third reading can contradict a test that
+    // was already made.
+    reportClock();
   }
 
   void throwFailure() {
@@ -63,25 +57,11 @@
   }
 
   void checkClockStill() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockDrift() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void spinTwo() {
@@ -99,27 +79,13 @@
   }
 
   void checkClockTick() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockWobble() {
-    // Readings 2000 then 1999 print the first message; 2000, 2000, 2000 print the second; 2000,
-    // 2001, 2001 print the third.
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // In the order of describeClock: readings 2000 then 1999 print the first message, 2000 then
+    // 2000 the second, and 2000 then 2001 the third.
+    reportClock();
   }
 
   void failWrapped() {
@@ -139,6 +105,39 @@
   public static void greetThrice(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Takes the two readings of a clock check and prints the one message that fits them. The second
+   * reading is held in a variable, so every comparison sees the same value.
+   */
+  private static void reportClock() {
+    long startMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, laterMillis));
+  }
+
+  /**
+   * Names the direction between two clock readings. Neither reads the clock nor prints, so any pair
+   * of values can be tried, including one from a clock that was set back.
+   *
+   * <p>Only the order counts, not the distance. The values are compared directly and never
+   * subtracted, so readings that lie far apart cannot overflow.
+   *
+   * @param startMillis the first reading, in milliseconds
+   * @param laterMillis the reading taken after it, in milliseconds
+   * @return the message that a clock check prints for this pair
+   */
+  static String describeClock(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    }
+    if (laterMillis == startMillis) {
+      // Two calls can easily fall within one millisecond, so this is a normal result.
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   void spinOne() {
     // Ten passes with an empty body; no output or state results.
     for (int i = 0; i < 10; i++) ;
